Starting the app can wipe the saved identity. When the initial read of the identity row fails, an empty identity is shown and then also saved over the stored row. Whatever was just loaded is written straight back, and a single failed save stops all later saves until restart.

Only identities that callers store or delete should be saved, so a fresh install has no row until then. A failed initial read must leave the row alone, and a later save should still keep its region, flags and avatar if the row is readable by then. A failed save should be reported without blocking later ones.

The central problem is that `identitySubject` does two jobs. It replays the latest identity to observers, and it is also the source that `subscribeToIdentityUpdates` writes to the DAO. Because it is backed by a `BehaviorSubject`, the persisting subscriber first receives the replayed value, whatever that value is. Persistence therefore cannot tell an identity that a caller stored from one that `fillIdentitySubject` put there itself.

That becomes destructive when the read fails. `onErrorReturnItem(defaultEntity())` turns the error into an empty entity, `doOnSuccess` records it in `storedEntity` and emits its converted form, and the success callback then subscribes the writer. Suppose the row holds account id "a1" and content region "EU", and the read throws once. Today the writer receives the replayed empty `Identity`, and `convert` builds an entity with `FIXED_ROW_ID`, empty strings and false flags. That entity goes to `identityDao.insert`, which probably replaces the row with the same id. A passing read error thus becomes a permanent loss of the identity.

The second weakness is in the same subscription. `subscribe` is given only an `onNext` lambda, so an exception from `identityDao.insert` disposes the subscription and goes to RxJava's global error handler. If the process survives that, the subject keeps emitting but nothing is written any more. If identity A is stored and its insert throws, and identity B is stored afterwards, observers see B while the database never gets it.

I want to separate what is shown from what has to be saved. `identitySubject` stays as the replaying source for observers, and a new `pendingWrites` subject carries only what `storeIdentity` and `deleteIdentity` receive. The value loaded from the DAO never enters `pendingWrites`, so it cannot be written back, whether it came from the row or from the error fallback. Calling `skip(1)` on the existing subject would be shorter, but it would be wrong: if a caller stores an identity before the read finishes, the replayed value is exactly the one that has to be saved.

The same early call decides the type of `pendingWrites`. The writer subscribes only after the first read, so anything stored before that has to wait. A `UnicastSubject` buffers until its single observer arrives and then delivers in order, which fits because exactly one of the two callbacks in `fillIdentitySubject` subscribes the writer. If two identities are stored during the read, both are written, where today only the latest is replayed to the writer. The row ends up with the same content, and the extra insert is cheap.

The order of the two `onNext` calls matters. Both run in `publish`, under the lock on `latestIdentity` that the current code already takes, and `pendingWrites` goes first. If an observer reacts to identity A by storing identity B from inside its own `onNext`, the nested call enters the lock again on the same thread. With the queue filled first, the writes are A and then B. With the opposite order, B would be queued before A, and the database would end with A while observers hold B.

Not writing after a failed read is only half of the fix, because `convert` copies the region, the flags and the avatar from `storedEntity`. If that field still held the default entity after a failure, the next `storeIdentity` would blank those columns. I therefore make `storedEntity` nullable, with null meaning that no read or write has succeeded yet. A missing row is different from a failed read: `toSingle(defaultEntity())` makes it a successful result, and a missing row has nothing to preserve.

When `storedEntity` is null at write time, the row is read again just before it is replaced. In the example above, the first read fails and observers get an empty identity. A caller then stores one with profile id "a2". Under the new code the second read succeeds, and the row is written with account id "a2" and content region "EU". If the second read fails as well, I still write the identity with those fields empty. Losing a region setting is less harmful than losing the identity the user has just stored, and today's code already writes it that way.

This second read uses `blockingGet`. That is acceptable because it runs on the injected scheduler, where the insert already runs, and not on the thread that calls `storeIdentity`, unless the scheduler itself executes synchronously. It does rely on the DAO's source being readable more than once, which is probably true for a query but is worth checking.

For failed writes I catch `Exception` around each insert and pass it to `RxJavaPlugins.onError`. Swallowing it would hide a real storage fault, while the global handler is where the error ends up today. The wrapper type that the handler sees may differ, so a handler that inspects it should be checked. Without an installed handler the error remains as loud as before; with one, the subscription survives and B is written after A fails. I also assign `storedEntity` only after the insert returns, so a write that failed after a failed reread does not leave blank fields behind as if they were the stored row.

One visible consequence is that an empty database no longer receives an empty row at startup. The row appears with the first `storeIdentity` or `deleteIdentity` call. Deleting still writes an empty identity over the row, as the comment in `deleteIdentity` says. Code elsewhere that expects the row to exist right after startup would notice the difference, so that needs a check. The constructor keeps its two parameters, so `IdentityFactory` needs no change.

Tests should use a fake DAO and a controllable scheduler. They should pin down that a successful, an empty and a failed first read each cause no insert, and that an identity stored before the read finishes is inserted once and not overtaken by the loaded one. After a failed read followed by a successful one, the inserted entity should carry the old region, flags and avatar. Finally, when the first insert throws, the second stored identity should still be inserted, and the error should reach the global handler.

@@ -5,8 +5,11 @@
 import com.solvarel.identity.model.Identity
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 
 class IdentityRepositoryImpl(private val identityDao: IdentityDao,
                              private val scheduler: Scheduler) : IdentityManager {
@@ -18,15 +21,24 @@
     private val latestIdentity = BehaviorSubject.create<Identity>()
     private val identitySubject: Subject<Identity> = latestIdentity.toSerialized()
 
-    /** The last row read or written: keeps the stored fields the app's Identity does not carry. */
-    @Volatile private var storedEntity: IdentityEntity = defaultEntity()
+    /**
+     * Identities stored or deleted by callers, in call order. Buffers until the first read is done;
+     * onNext is only called while holding the lock on latestIdentity.
+     */
+    private val pendingWrites = UnicastSubject.create<Identity>()
+
+    /**
+     * The last row read or written: keeps the stored fields the app's Identity does not carry.
+     * Null until a read or write succeeds, so an unread row is not mistaken for an empty one.
+     */
+    @Volatile private var storedEntity: IdentityEntity? = null
 
     init {
         fillIdentitySubject(scheduler)
     }
 
     override fun storeIdentity(identity: Identity) {
-        synchronized(latestIdentity) { identitySubject.onNext(identity) }
+        publish(identity)
     }
 
     override fun getIdentity(): Identity {
@@ -35,32 +47,64 @@
     }
 
     override fun deleteIdentity() {
-        // Does not remove the row; an empty Identity is emitted and, once updates are persisted,
+        // Does not remove the row; an empty Identity is emitted and, once the first read is done,
         // written over the stored one.
-        synchronized(latestIdentity) { identitySubject.onNext(Identity()) }
+        publish(Identity())
     }
 
     override fun observeIdentity(): Observable<Identity> {
         return identitySubject
     }
 
-    // Loads the stored identity (or an empty one, also when the read fails) into the subject, then starts persisting updates
+    // Loads the stored identity into the subject, or an empty one when there is no row or the read
+    // fails, then starts persisting updates. The loaded identity itself is never written back.
     private fun fillIdentitySubject(scheduler: Scheduler) {
-        identityDao.getIdentity()
-                .toSingle(defaultEntity())
+        readStoredEntity()
                 .onErrorReturnItem(defaultEntity())
                 // An identity stored or deleted meanwhile is newer than the stored one.
-                .doOnSuccess { storedEntity = it; synchronized(latestIdentity) { if (!latestIdentity.hasValue()) identitySubject.onNext(convert(it)) } }
+                .doOnSuccess { synchronized(latestIdentity) { if (!latestIdentity.hasValue()) identitySubject.onNext(convert(it)) } }
                 .subscribeOn(scheduler)
                 .subscribe({ subscribeToIdentityUpdates(scheduler) }, { subscribeToIdentityUpdates(scheduler) })
     }
 
+    private fun readStoredEntity(): Single<IdentityEntity> {
+        // A missing row counts as read, since it has no fields to keep; a failed read leaves
+        // storedEntity as it is.
+        return identityDao.getIdentity()
+                .toSingle(defaultEntity())
+                .doOnSuccess { storedEntity = it }
+    }
+
+    private fun publish(identity: Identity) {
+        // Queued before it is emitted: when an observer stores another identity from its onNext,
+        // that newer one is queued, and so written, last.
+        synchronized(latestIdentity) {
+            pendingWrites.onNext(identity)
+            identitySubject.onNext(identity)
+        }
+    }
+
     private fun subscribeToIdentityUpdates(scheduler: Scheduler) {
-        // Every emission is written on the given scheduler, so storing or deleting does not run
+        // Only what callers store or delete is written, on the given scheduler, so neither runs
         // the DAO insert on the caller's thread.
-        identitySubject.observeOn(scheduler).subscribe {
-            identityDao.insert(convert(it))
+        pendingWrites.observeOn(scheduler).subscribe { persist(it) }
+    }
+
+    private fun persist(identity: Identity) {
+        try {
+            val entity = convert(identity, entityToReplace())
+            identityDao.insert(entity)
+            storedEntity = entity
+        } catch (e: Exception) {
+            // Reported without ending the subscription, so that later identities are still written.
+            RxJavaPlugins.onError(e)
         }
+    }
+
+    private fun entityToReplace(): IdentityEntity {
+        // After a failed first read the row is read again, to keep its region, flags and avatar;
+        // if that fails too, the identity is still written, with those fields empty.
+        return storedEntity ?: readStoredEntity().onErrorReturnItem(defaultEntity()).blockingGet()
     }
 
     private fun convert(identityEntity: IdentityEntity): Identity {
@@ -80,11 +124,10 @@
                 .build()
     }
 
-    private fun convert(identity: Identity): IdentityEntity {
+    private fun convert(identity: Identity, stored: IdentityEntity): IdentityEntity {
         // Every identity uses the same row id, and null strings become empty; the region, flags
         // and avatar the Identity does not carry are kept from the stored row.
-        val stored = storedEntity
-        val entity = IdentityEntity(FIXED_ROW_ID,
+        return IdentityEntity(FIXED_ROW_ID,
                 identity.profileId ?: "",
                 identity.jid ?: "",
                 identity.phoneNumber?.toString() ?: "",
@@ -99,8 +142,6 @@
                 stored.isDiscoveryEnabled,
                 stored.isLocationEnabled,
                 stored.avatar)
-        storedEntity = entity
-        return entity
     }
 
     private fun defaultEntity(): IdentityEntity {
